For products in statuses 52 and 53, every bottom button has the same white style, so nothing shows the seller the main way forward. Continued selling (续卖) in 52 and the coupon exchange (置换优惠券) in 53 should stand out as the dark main button, with unchanged labels, destinations and click tracking.

In status 52 the bar puts 退回 in tv_white_left, 续卖 in tv_white_operation_1 and 置换优惠券 in tv_white_operation_2. In status 53 it has 退回 in tv_white_left and the coupon exchange in tv_white_operation_1. Going by the slot names, all of these are white buttons, so sending the product back looks just as prominent as keeping it on sale or trading it for a coupon. The cause is only the choice of slot; the actions themselves are right.

The fix that suits this code is to move one action per status into tv_black_right, the slot that by its name is meant for a dark button on the right. Restyling tv_white_operation_1 at runtime would be worse: the same view serves other statuses, so its colours would have to be put back on every refresh. In 52 I pick 续卖, because it keeps the product selling, and leave the coupon exchange in tv_white_operation_2 as the alternative. In 53 continued selling is not offered, so the coupon exchange becomes the main action. The comment on 53 says it moves into the first white slot, which would no longer be true, so it has to change too.

Take a product with id 12. In status 52 today, tv_white_operation_1 shows 续卖 and a tap opens PackOffSellOrderDetailNewActivity with type 8; afterwards tv_black_right shows 续卖 and opens the same screen with the same order and type 8. In status 53 today, tv_white_operation_1 opens ExchangeCouponActivity with productId 12; afterwards tv_black_right does so with the same productId.

The tracked name is read from the button's own text, so that call has to follow the view; left behind, it would read the text of a slot this status no longer sets. With it moved, the events still carry 续卖 and 置换优惠券. A test should pin the visible slot, label, bundle values and tracked name for both statuses, and that tv_white_operation_1 stays hidden, including after a refresh from a status that used it. The buttons may also change position, so the bar still has to be checked on a narrow screen. PackOffSellProductDetailActivity only creates the fragment with its list and calls refreshButtons, so it needs no change.

@@ -500,14 +500,16 @@
                     trackButtonClick(tv_white_left.getText().toString());
                 });
 
-                tv_white_operation_1.setText("续卖");
-                tv_white_operation_1.setVisibility(View.VISIBLE);
-                tv_white_operation_1.setOnClickListener(v -> {
+                // Continued selling is the main action here, so it takes the black slot and stands
+                // out from return and the coupon exchange.
+                tv_black_right.setText("续卖");
+                tv_black_right.setVisibility(View.VISIBLE);
+                tv_black_right.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order", item);
                     bundle.putInt("type", 8);
                     gotoActivityWithBundle(PackOffSellOrderDetailNewActivity.class, bundle);
-                    trackButtonClick(tv_white_operation_1.getText().toString());
+                    trackButtonClick(tv_black_right.getText().toString());
                 });
 
                 tv_white_operation_2.setText("置换优惠券");
@@ -520,7 +522,7 @@
                 });
                 break;
             // Status 53 has the same buttons as 52 except continued selling, so the coupon
-            // exchange moves into the first white slot.
+            // exchange becomes the main action and takes the black slot.
             case 53:
                 ll_operation.setVisibility(View.VISIBLE);
                 tv_white_left.setText("退回");
@@ -533,13 +535,13 @@
                     trackButtonClick(tv_white_left.getText().toString());
                 });
 
-                tv_white_operation_1.setText("置换优惠券");
-                tv_white_operation_1.setVisibility(View.VISIBLE);
-                tv_white_operation_1.setOnClickListener(v -> {
+                tv_black_right.setText("置换优惠券");
+                tv_black_right.setVisibility(View.VISIBLE);
+                tv_black_right.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putLong("productId", item.getId());
                     gotoActivityWithBundle(ExchangeCouponActivity.class, bundle);
-                    trackButtonClick(tv_white_operation_1.getText().toString());
+                    trackButtonClick(tv_black_right.getText().toString());
                 });
                 break;
             default:
